The cart tests seed every line already ticked, so nothing checks a cart that is reopened with some lines unticked. A screen that ignored the saved ticks and totalled everything would still pass. Please cover such carts: the opening total, ticking a line and unticking it again, select-all, deleting only what is ticked, and settling with nothing ticked. The empty-cart test also claims that settle does not open the order screen but checks only the toast; make it hold that claim. Existing checks must stay as strict as they are.

The cart tests put lines straight into the store, and the seeding code sets sizeId and count on a line but says nothing about its tick. The first total expected by the long test is 188.80, which is two of 1011 at 59.90 plus one of 2011 at 69.00. Both lines are counted, so a seeded line evidently starts ticked. From that I conclude that no test opens the screen on a line that the store already holds as unticked.

That matters because the tick belongs to the stored line, as the assertion on the checked field of the second line shows. A shopper who unticks something, leaves and comes back should find it still left out of the total. The existing test unticks 2011 only after the screen is open, so it covers the tap and the update that follows, but never the first rendering of a saved untick.

A concrete case shows the hole. Suppose the fragment adds up every line on opening and ignores the stored tick. With the present seed, two 1011 and one 2011, both ticked, the correct answer and the wrong one are the same 188.80, and the assertion passes. If 2011 is seeded unticked instead, the correct total is 2 × 59.90 = 119.80, while the faulty screen still shows 188.80. Only the second seed tells the two apart.

The second gap is in the empty-cart test. Its comment says that settle refuses with a toast rather than opening the order screen, yet the only assertion after the tap is on the toast text. A settle handler that showed the toast and then forgot to return would start EditOrderActivity and still pass. Under the new check the same handler fails, because the application's next started activity has to be null.

I trust that null check because of what the long test already does. It asks the application shadow for the next started activity after settling and expects the order screen to be the first one it gets. If opening the cart queued some other activity beforehand, that assertion would already fail. So on a refused settle the queue should be empty, and null is the right expectation.

For seeding I want a small companion to addToCart which calls it and then clears the tick on the line it has just appended. I considered giving addToCart a third parameter, but then every ordinary call would have to spell out true for the usual case. I also considered returning the line so that tests could keep hold of it. I prefer not to, because I would have to check whether the server updates that same object or replaces it; reading through user.cart, as the current assertions do, avoids the question.

The new cases read and await the total many times, and the present form of that wait is a long lambda which repeats the view name and the string conversion. Copying it three more times would bury the amounts, which are the interesting part. I therefore read the total in one place and wait for it in another, and let the long test use the same two helpers. The expected strings remain complete, including the 合计：￥ prefix, so no comparison becomes looser.

The check that the order screen opens and the check that settle is refused each get a helper too, since each is now wanted in two tests. The refusal helper holds both halves, the toast 请选择要结算的商品 and the absence of a started activity, so a test cannot take one and forget the other. The empty-cart test picks up the stronger version this way without any change to its steps.

The first new case seeds 1011 ticked and 2011 unticked and expects 119.80 on opening. Ticking the second shop's row should bring it to 188.80 with both stored lines ticked, and tapping once more should return it to 119.80 with only the second one cleared. Going both ways is deliberate: the long test taps a goods checkbox once, from ticked to unticked, so a tap that always sent false would satisfy it.

The select-all case starts from the same mixed cart. The long test uses that box when its comment speaks of a single remaining line, which cannot show what happens when ticked and unticked lines stand side by side. A handler that simply inverted each line would work there but would untick 1011 here, giving 69.00 instead of 188.80. The test expects 188.80 and both ticks in the store, and then settles to confirm that such a selection reaches the order screen.

The deletion case reverses the positions: 1011 is unticked in the first shop and 2011 is ticked in the second, so the opening total is 69.00. In the long test it is the first line that goes, so a delete that always took the first shop's line would look correct. Here that mistake leaves 2011 behind and fails on the sizeId. I also pin the survivor's count at 2 and its tick at false, because deleting one line should not disturb another.

The last case has two lines, both unticked, and taps settle. The toast asks the user to choose goods to settle, so this is probably the situation it was written for, more than an empty cart. A guard that looked only at whether the cart has lines would let this one through. I first assert that two shop rows are present, so the refusal cannot be explained by an unfilled list, and afterwards that both lines are still in the store.

I avoid asserting the text of a zero total, because no expected string here tells me how the screen formats it. For the same reason I leave the number on the settle button alone beyond the existing 结算(1): that line has a count of one, so the text does not settle whether lines or pieces are counted. Guessing either would turn a test into a claim about something I have not checked.

Inside the long test two neighbouring facts are cheap to pin while the steps are being touched. After the plus tap the other line's count should still be 1, and after 2011 is unticked the first line should still be ticked. The totals of 248.70 and 179.70 imply as much on the screen, but the store could drift from it unnoticed. The order of steps and all the expected amounts there remain what they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -62,6 +64,12 @@
         line.sizeId = sizeId;
         line.count = count;
         user.cart.add(line);
+    }
+
+    /** Seeds a line whose tick was already taken off; a line from addToCart starts ticked. */
+    private void addUntickedToCart(int sizeId, int count) {
+        addToCart(sizeId, count);
+        user.cart.get(user.cart.size() - 1).checked = false;
     }
 
     private void open() {
@@ -85,6 +93,25 @@
         return rows.getChildAt(row);
     }
 
+    private String total() {
+        return cart.fragmentShopCartAllPrice.getText().toString();
+    }
+
+    private void awaitTotal(String expected) {
+        TestServer.await(() -> total().equals(expected));
+    }
+
+    private void assertOrderScreenOpened() {
+        assertEquals(EditOrderActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A refused settle shows its toast and starts no activity at all. */
+    private void assertSettleRefused() {
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void countsTicksTotalsAndDeleteGoToTheServer() {
         addToCart(1011, 2);
@@ -92,17 +119,19 @@
         open();
         // Two of sizeId 1011 and one of 2011 give 188.80; the next step shows 1011 costs 59.90, so
         // 2011 costs 69.00.
-        assertEquals("合计：￥ 188.80", cart.fragmentShopCartAllPrice.getText().toString());
+        assertEquals("合计：￥ 188.80", total());
 
         goods(0, 0).findViewById(R.id.plusTv).performClick();
         // One more 1011 adds 59.90: 188.80 + 59.90 = 248.70, and the server line count becomes 3.
-        TestServer.await(() -> cart.fragmentShopCartAllPrice.getText().toString().equals("合计：￥ 248.70"));
+        awaitTotal("合计：￥ 248.70");
+        assertEquals(1, user.cart.get(1).count);
         assertEquals(3, user.cart.get(0).count);
         assertEquals("3", ((TextView) goods(0, 0).findViewById(R.id.numTv)).getText().toString());
 
         goods(1, 0).findViewById(R.id.goodsCheckbox).performClick();
         // Unticking the second shop's 2011 leaves only the three 1011: 3 × 59.90 = 179.70.
-        TestServer.await(() -> cart.fragmentShopCartAllPrice.getText().toString().equals("合计：￥ 179.70"));
+        awaitTotal("合计：￥ 179.70");
+        assertTrue(user.cart.get(0).checked);
         assertFalse(user.cart.get(1).checked);
 
         cart.shopCartManagerBtn.performClick();
@@ -117,8 +146,7 @@
         // The select-all box ticks the remaining line, and the settle button then counts one item.
         TestServer.await(() -> user.cart.get(0).checked && cart.fragmentShopCartSettle.getText().toString().equals("结算(1)"));
         cart.fragmentShopCartSettle.performClick();
-        assertEquals(EditOrderActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOrderScreenOpened();
     }
 
     @Test
@@ -128,6 +156,70 @@
         // With nothing in the cart, settle refuses with a toast rather than opening the order
         // screen.
         cart.fragmentShopCartSettle.performClick();
-        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertSettleRefused();
+    }
+
+    @Test
+    public void anUntickedLineStaysOutOfTheTotalUntilItIsTicked() {
+        addToCart(1011, 2);
+        addUntickedToCart(2011, 1);
+        open();
+        // Only the two ticked 1011 count: 2 × 59.90 = 119.80.
+        assertEquals("合计：￥ 119.80", total());
+
+        goods(1, 0).findViewById(R.id.goodsCheckbox).performClick();
+        // Ticking 2011 adds its 69.00.
+        awaitTotal("合计：￥ 188.80");
+        assertTrue(user.cart.get(0).checked);
+        assertTrue(user.cart.get(1).checked);
+
+        goods(1, 0).findViewById(R.id.goodsCheckbox).performClick();
+        awaitTotal("合计：￥ 119.80");
+        assertTrue(user.cart.get(0).checked);
+        assertFalse(user.cart.get(1).checked);
+    }
+
+    @Test
+    public void selectAllCompletesAPartlyTickedCart() {
+        addToCart(1011, 2);
+        addUntickedToCart(2011, 1);
+        open();
+        cart.fragmentShopCartNormalCheckbox.performClick();
+        // Inverting each line instead of ticking all of them would leave only 2011, at 69.00.
+        awaitTotal("合计：￥ 188.80");
+        assertTrue(user.cart.get(0).checked);
+        assertTrue(user.cart.get(1).checked);
+
+        cart.fragmentShopCartSettle.performClick();
+        assertOrderScreenOpened();
+    }
+
+    @Test
+    public void deleteLeavesAnUntickedLineAsItWas() {
+        addUntickedToCart(1011, 2);
+        addToCart(2011, 1);
+        open();
+        assertEquals("合计：￥ 69.00", total());
+
+        cart.shopCartManagerBtn.performClick();
+        // The ticked line is in the second shop, so deleting by position would take the wrong one.
+        cart.fragmentShopCartDelete.performClick();
+        TestServer.await(() -> cart.fragmentShopCartGoodsRv.getAdapter().getItemCount() == 1);
+        assertEquals(1, user.cart.size());
+        assertEquals(1011, user.cart.get(0).sizeId);
+        assertEquals(2, user.cart.get(0).count);
+        assertFalse(user.cart.get(0).checked);
+    }
+
+    @Test
+    public void aCartWithNothingTickedCannotBeSettled() {
+        addUntickedToCart(1011, 2);
+        addUntickedToCart(2011, 1);
+        open();
+        // Both shops are listed, so the refusal comes from the ticks and not from an empty cart.
+        assertEquals(2, cart.fragmentShopCartGoodsRv.getAdapter().getItemCount());
+        cart.fragmentShopCartSettle.performClick();
+        assertSettleRefused();
+        assertEquals(2, user.cart.size());
     }
 }
